The editor's touch tests only ever drag, scale and rotate the body on the first tab. Nothing checks that the gestures follow the layer of the tab being shown, or that a drag leaves the other layers alone. If a tab change left touch bound to the body, or moved every layer together, no test would notice. Please add coverage for both.

The touch coverage in this class drives the shared touch pad on the first tab and then reads the body layer's position, scale and rotation. That shows the body moves when it is current. It does not show that "current" really follows the pager. It also does not show that the other image layers keep their place. A bug that always moves the body, or that applies the offset to every entry of imgList, would pass. The colour tests suggest the current layer does change with the tab, since on the face tab the tint goes to the face rather than the body. Touch is probably meant to behave the same way, and it is worth pinning down.

I want a new case, not more asserts in the existing touch test. That test already carries a long chain of scale and rotation steps whose numbers depend on each other. Mixing a tab switch into it would make failures hard to read. A separate test opens the editor, notes where the face sits, and drags on the first tab. It checks that the body moved and the face did not. It then moves to the face tab, drags again, and checks the reverse.

The down, move, up and run(100) sequence is now needed twice in the new test, and the same shape already appears once in the existing test. So I give it a small helper that takes a start point and an offset. I leave the existing test's three touch calls alone, so its lines stay exactly as they are. The helper uses only the file's own touch and run. Its run(100) is the same wait the existing drag relies on before reading getLeft and getTop.

Take the first drag, from (100, 100) by (30, 50). The body ends at left 30 and top 50, the same values the existing test expects from the same gesture. The face must still report the faceLeft and faceTop it had before. After tab(a, "face"), a drag by (20, 10) should give the face faceLeft + 20 and faceTop + 10. The body must stay at 30 and 50. Reading the face's starting position instead of assuming zero keeps the test valid even if the face layer is laid out with an offset.

There are edge cases to watch. The face tab's tint also reaches eye slots 0 and 1, so a face drag might move the eyes as well. I don't assert either way on the eyes, only on the body and the face. The tab helper already settles the looper after switching pages, so the touch pad should see the new current layer by the time the second drag starts. If the editor recreated the body view on a tab change, the held reference would go stale. The existing tests look layers up again through imgList after a tab switch rather than holding them across it, so that is not shown either way.

@@ -202,6 +202,29 @@
     }
 
     @Test
+    public void touchFollowsTheTabShownAndLeavesOtherLayersInPlace() throws Exception {
+        CreateActivity a = create(BUTTON_POSITIVE);
+        View touch = a.findViewById(R.id.touch);
+        View body = a.imgList.get("body");
+        View face = a.imgList.get("face");
+        int faceLeft = face.getLeft(), faceTop = face.getTop();
+        // On the first tab the body is the current layer, so a drag leaves the face where it was.
+        slide(touch, 100, 100, 30, 50);
+        assertEquals(30, body.getLeft());
+        assertEquals(50, body.getTop());
+        assertEquals("the face stays", faceLeft, face.getLeft());
+        assertEquals("the face stays", faceTop, face.getTop());
+
+        // On the face tab the same pad moves the face, and the body keeps its earlier offset.
+        tab(a, "face");
+        slide(touch, 100, 100, 20, 10);
+        assertEquals(faceLeft + 20, face.getLeft());
+        assertEquals(faceTop + 10, face.getTop());
+        assertEquals("the body stays", 30, body.getLeft());
+        assertEquals("the body stays", 50, body.getTop());
+    }
+
+    @Test
     public void stickersAreAddedUpToThirtyAndDeletedOnTheTrash() throws Exception {
         CreateActivity a = create(BUTTON_POSITIVE);
         tab(a, "sticker");
@@ -451,6 +474,14 @@
         run(50);
         // Touches the colour picker at (1, 1), which the tests use as red.
         touch(a.findViewById(R.id.color_picker_view), MotionEvent.ACTION_DOWN, 1, 1);
+    }
+
+    /** A one-finger drag from (x, y) by (dx, dy), then 100 ms so layout can place the layer. */
+    private static void slide(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        run(100);
     }
 
     /** Drags a sticker down by dy from its centre and lets go. */
